When authorization succeeds and a redirect event was passed in, that redirect is dispatched before the result is announced. If dispatching it throws, the success is never posted on the bus and the page stays open. The success URL is also handed to the normal page handling as if it were an ordinary link. A failing redirect should not cost the user the authorization result. Fix this.

In `shouldWebOverrideUrlLoading`, a URL starting with `taobaoauthsuccess://` first checks `mRedirectSkipEvent`. When it is set, `handleEvent("", "", mRedirectSkipEvent)` runs. Only after that does the code post a `TaobaoAuthEvent` on `RxBus`, call `finish()` and return `OverrideStatus.HANDLE`. The comment above the branch says a success URL is always consumed, but that only holds if `handleEvent` returns normally. If it throws, control jumps to the outer catch, which prints and logs. The method then falls through to `super.shouldWebOverrideUrlLoading(view, url)`, so the parent records and handles a scheme URL that was never meant for it. Whoever listens for `TaobaoAuthEvent` never hears about the successful authorization, and the page does not close.

The failure branch already solved the same problem. Its toast handling sits in an inner try so that a bad URI cannot skip the event post and `finish()`. I want the success branch to behave the same way: wrap only the redirect dispatch in its own try/catch. On failure it prints the stack trace and logs through `DebugLogger.logWeb` with the message and url, the same way the outer catch does. Then it carries on to post the event and finish. I prefer this to reordering the branch so the event is posted before the redirect. The current order is documented in the comment and is probably relied on: the redirect is started before the auth page finishes, and listeners see the redirect first. Moving the redirect after `finish()` would change that order for the normal, non-failing path. Catching only around `handleEvent` leaves the happy path exactly as it is.

Take a success URL such as `taobaoauthsuccess://done` with a parsed redirect event whose dispatch throws. Today the result is one log line from the outer catch, no `TaobaoAuthEvent`, no `finish()`, and the super call's result returned for that URL. With the change, the redirect failure is logged and a `TaobaoAuthEvent` is posted. The page finishes and `OverrideStatus.HANDLE` is returned. Cases where the redirect succeeds, or where `mRedirectSkipEvent` is null because the extra was missing or unparsable, behave exactly as before.

The outer catch stays. It still covers a null `url` failing on `startsWith` and anything thrown by the post or `finish()` itself. The closing comment needs a small correction, because exceptions from the guarded redirect and message handling no longer reach the superclass. I reword it so it names only the exceptions that still fall through, such as a null url. The comment over the redirect dispatch also gains a sentence explaining the inner try, as the failure branch's comment does.

A test should feed a success URL with a redirect event whose handling throws. It should then assert that exactly one `TaobaoAuthEvent` is posted, that the activity finishes and that `HANDLE` is returned. A second case should confirm that a successful redirect is still dispatched before the event is posted.

@@ -54,8 +54,16 @@
                 // 校验业务层重定向是否存在
                 if (mRedirectSkipEvent != null) {
                     // Dispatched before the auth event is posted and before finish, with empty
-                    // strings for the first two arguments.
-                    handleEvent("", "", mRedirectSkipEvent);
+                    // strings for the first two arguments. The inner try keeps a failing redirect
+                    // from skipping the event post and finish below, so a success URL never
+                    // reaches the superclass handling.
+                    try {
+                        handleEvent("", "", mRedirectSkipEvent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        DebugLogger.logWeb("BCAuthWebActivity.redirectSkipEvent，error：%s, url：%s",
+                                e.getMessage(), url);
+                    }
                 }
 
                 // 通知授权结果
@@ -92,8 +100,9 @@
             DebugLogger.logWeb("BCAuthWebActivity.shouldOverrideUrlLoading，error：%s, url：%s",
                     e.getMessage(), url);
         }
-        // Reached for URLs matching neither scheme or after an exception; these are the only URLs
-        // the parent records.
+        // Reached for URLs matching neither scheme or after an exception outside the guarded
+        // redirect and message handling (for example a null url); these are the only URLs the
+        // parent records.
         return super.shouldWebOverrideUrlLoading(view, url);
     }
 
